An ImeSuspendLambda built with a variant number outside 0 to 9 is accepted without complaint and then treated as variant 9, so a mistyped or newly added number resets the handwriting state or fails on an unrelated cast to FlowCollector. An unknown number must never stand in for a real action. Creating an instance with one should fail right there with an IllegalArgumentException that gives the number, and the handwriting reset should run for variant 9 only. Variants 0 to 9 must keep doing and returning what they do today, including through create and invoke.

The variant byte is the only thing that tells this class which body to run, yet nothing checks it. The constructor stores whatever it receives. The three methods that look at it afterwards each use a switch whose last branch is a default, and in all three that default is where variant 9 lives. So "nine" and "anything I have never heard of" are the same thing as far as this code is concerned.

That would be harmless if variant 9 were a no-op, but it is the handwriting branch. Its body in invokeSuspend resets the handwriting UI controller, may dismiss a session, and calls updateHandwritingState at the end. Of all the actions to fall into by accident, one that throws away what the user is in the middle of writing is a poor choice. The number is a plain byte with no type to protect it, so a slip at a construction site compiles without a word.

Take variant 12 as an example. The constructor keeps 12 today. If something calls create on that instance, the switch finds no matching case and returns an instance with variant 9, and the existing comment there even describes this. Running that instance performs the handwriting reset. The original 12 is gone by then, so anyone looking at the running body sees a perfectly ordinary variant 9 and has no hint that the caller asked for something else.

Going through invoke with the same 12 gives one of two results. If the first argument is a CoroutineScope that is not also a FlowCollector, the default branch casts it to FlowCollector and a ClassCastException comes out, which points at the receiver when the fault is the number. If the argument is a FlowCollector, the cast succeeds and the handwriting reset runs silently. A negative byte such as -1 behaves the same way, since it matches no case either.

I want the number checked at the moment it enters, which is the constructor. That is the one place every instance passes through, including the ones create makes, and the stack trace then points at the code that chose the wrong number. With the new lines, constructing with 12 throws IllegalArgumentException with the text "Unknown variant: 12", and -1 gives "Unknown variant: -1". Nothing on the service has been touched at that point.

The alternative the code itself suggests is to leave the constructor alone and turn only the default branches into throws. That would stop the accidental reset, but the failure would surface when the coroutine is started rather than where the mistake was made, and possibly on another thread. Ignoring unknown numbers by returning Unit is worse still, because a missing action would then look like a successful one. An enum in place of the byte would be the cleanest model, but the constructor signature and the public variant field are probably used from elsewhere, so I keep both as they are.

Once the constructor guarantees the range, create no longer has a reason to switch at all. Its ten branches exist only to repeat the number they matched, and the tenth is the one that rewrites strangers into 9. Passing this.variant straight through gives the same instance for 0 to 9 and leaves no place where the number can change. Variant 3 creates a 3 today and still does; variant 9 creates a 9 through the default today and does so directly afterwards.

In invoke the same thinking applies. Variants 0, 1, 2, 3, 5, 7 and 8 have identical branches: cast the receiver to CoroutineScope, run the fresh instance, return Unit. I put them under one set of labels, which makes the list of known numbers readable at a glance and makes it obvious which ones are special. Variant 4 keeps its own branch because it returns the result of invokeSuspend rather than Unit, and variant 6 keeps its branch because it ends in a throw.

Variant 9 gets an explicit label in invoke, and its cast to FlowCollector stays. The default then throws IllegalStateException. I choose that type over IllegalArgumentException because reaching it would mean the object got past its own constructor with a number that has no branch, which is a mistake in this class and not in the caller's argument.

The body switch in invokeSuspend needs the same treatment: the handwriting block becomes case 9 and a throwing default follows it. Strictly, the constructor check already keeps unknown numbers out of it. The reason I still want it is the next person who adds a variant. If they raise the accepted range and forget to write the body, a leftover default of 9 would bring the same fault back, and having no default at all would quietly return Unit.

The upper bound sits in a private constant, LAST_VARIANT, with a short comment saying that raising it goes together with adding branches in the two remaining switches. I keep it private since it is only a guard on the constructor. The lower bound is simply zero. Because byte is signed in Java, that half of the check matters: a value such as (byte) 200 arrives as -56 and has to be refused too.

The check comes after the super call, because this constructor has to call its parent first. Passing the arity and the continuation to the base class before throwing is probably harmless, as it most likely only stores them, and the half-built object is not handed to anyone by the code here. The comment on the variant field also has to change, since it says create uses the value to choose a branch and that will no longer be true.

The one visible difference is therefore for numbers outside 0 to 9: where construction used to succeed, it now throws. I consider that the point of the work. It is still worth a search through the construction sites to confirm that each passes a number in range, because one that relies on, say, 10 to mean the handwriting reset would now fail at once. Such a site would have to pass 9.

A test should pin the edges. Constructing with 0 and with 9 succeeds, while -1 and 10 each throw IllegalArgumentException with the number in the message. For every variant from 0 to 9, the instance returned by create should carry the same variant and the same service. Calling invoke on variant 9 with a receiver that is only a CoroutineScope should still give ClassCastException, and variant 4 should still hand back whatever its body returns, so that grouping the ordinary branches is shown not to have swallowed the special ones.

@@ -21,8 +21,14 @@
 
 public final class ImeSuspendLambda extends SuspendLambdaBase implements Function2 {
     /**
-     * Read by create, invoke and invokeSuspend to choose the branch. Values 0 to 9 carry over
-     * unchanged into each instance create makes.
+     * The highest variant the constructor accepts. Raising it goes together with adding a branch
+     * for the new value to both invoke and invokeSuspend.
+     */
+    private static final byte LAST_VARIANT = 9;
+
+    /**
+     * Read by invoke and invokeSuspend to choose the branch. The constructor accepts only 0 to
+     * LAST_VARIANT, and create hands the value on unchanged to each instance it makes.
      */
     public final byte variant;
     /**
@@ -34,77 +40,53 @@
         // 2 is the arity given to the base class, matching the receiver and continuation that
         // Function2 takes.
         super(2, continuation);
+        // An unknown number is refused here, where the caller that chose it is still on the
+        // stack, so that it can never run as some other variant. Bytes are signed, so the lower
+        // bound matters as well.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.service = iMEService;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Variants 0 through 8 are copied as they are, and any other value, negative bytes
-        // included, becomes 9. For example, an instance with variant 12 creates one with variant
-        // 9.
-        switch (this.variant) {
-            case 0:
-                return new ImeSuspendLambda(this.service, continuation, (byte) 0);
-            case 1:
-                return new ImeSuspendLambda(this.service, continuation, (byte) 1);
-            case 2:
-                return new ImeSuspendLambda(this.service, continuation, (byte) 2);
-            case 3:
-                return new ImeSuspendLambda(this.service, continuation, (byte) 3);
-            case 4:
-                return new ImeSuspendLambda(this.service, continuation, (byte) 4);
-            case 5:
-                return new ImeSuspendLambda(this.service, continuation, (byte) 5);
-            case 6:
-                return new ImeSuspendLambda(this.service, continuation, (byte) 6);
-            case 7:
-                return new ImeSuspendLambda(this.service, continuation, (byte) 7);
-            case 8:
-                return new ImeSuspendLambda(this.service, continuation, (byte) 8);
-            default:
-                return new ImeSuspendLambda(this.service, continuation, (byte) 9);
-        }
+        // The constructor has already checked this instance's variant, so it is handed on as it
+        // is and the new instance runs the same body.
+        return new ImeSuspendLambda(this.service, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Most variants discard invokeSuspend's result and return Unit.
         switch (this.variant) {
+            // These variants discard invokeSuspend's result and return Unit. The ones that differ
+            // in their result or their receiver have branches of their own below.
             case 0:
-                ((ImeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             case 1:
-                ((ImeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             case 2:
-                ((ImeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             case 3:
+            case 5:
+            case 7:
+            case 8:
                 ((ImeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             case 4:
                 // Variant 4 returns invokeSuspend's result unchanged, so whatever the state
                 // store's clear call yields reaches the caller instead of Unit.
                 return ((ImeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 5:
-                ((ImeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             case 6:
                 ((ImeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 throw null;
-            case 7:
-                ((ImeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((ImeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
             // This variant casts its receiver to FlowCollector, while every other one casts to
             // CoroutineScope, so a mismatched receiver throws ClassCastException.
-            default:
+            case 9:
                 ((ImeSuspendLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
+            // Reached only if the constructor accepts a variant that has no branch here.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -170,7 +152,7 @@
                 ViewHelpers.throwIfFailed(obj);
                 IMEService.requestRefresh(this.service, RefreshTrigger.INSTANCE);
                 break;
-            default: {
+            case 9: {
                 ViewHelpers.throwIfFailed(obj);
                 Set set = IMEService.CACHED_KEYS;
                 // The UI controller is reset before the session is examined, whether or not a
@@ -192,6 +174,10 @@
                 imeService.updateHandwritingState();
                 break;
             }
+            // Reached only if the constructor accepts a variant that has no body here. Returning
+            // Unit instead would make the missing action look like a finished one.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
